The follow icon on each search result row is only a picture. It has no text, so a screen reader gives no hint whether the company is already followed or what tapping will do. The icon should carry a spoken label that matches its current state on every bind, including recycled rows, so the follow feature can be used without seeing the icon.

For each row, getView asks datahelp.getAttentionStatus for a count and writes "1" or "0" into the row map's "status". It then picks a background for listItemView.guanzhu: R.drawable.guanzhu when the status is "1" and R.drawable.guanzhu_sel otherwise. Only the picture changes. The ImageView is never given a content description, so the follow state exists only visually. For a screen reader user it is an unlabelled tappable image in every row, and that icon is the one control the row offers.

I plan to move the state-to-icon step into a small private helper that takes the ImageView and a boolean. It sets the same background as today and also sets a content description that says both the state and what a tap does. getView works out the boolean from "status" exactly as now and calls the helper. Keeping picture and label in one method means they cannot drift apart. This matters because a recycled convertView keeps whatever description it had last. Both branches of the helper set the description, so a reused row always speaks its current state.

The cleaner choice would be string resources, but that needs new entries outside this file. So I use literal Chinese texts that match the app's language, as the file's own comments do. They can move into resources later without changing the call. I keep the existing context.getResources().getDrawable calls so the drawables still come from the context field and the constructor comment stays true. The click listener, the "status" puts and the text views stay as they are.

One case still needs checking. The activity's setGuanzhu receives the tapped view v and probably changes its background directly. If so, the description stays on the old state until the adapter rebinds the row. Because the helper derives the label from the same "status" value that every bind recomputes from the database, a notifyDataSetChanged after the toggle brings it back in line. Whether the activity already triggers that has to be checked. A test should bind one row with a count above zero and one with zero, then check both the background and the content description. It should then rebind a recycled view with the opposite state and check that the description follows.

Take a row whose getAttentionStatus returns 2. Today status becomes "1", the icon shows guanzhu, and the content description is null, so a screen reader announces only an unlabelled image. Afterwards the icon still shows guanzhu and the description is "已关注，点击取消关注". For a row with count 0, today gives guanzhu_sel and no description. Afterwards it gives guanzhu_sel with "未关注，点击关注". Sighted users see the same icons as before.

@@ -65,6 +65,20 @@
 	 this.datahelp = datahelp;
 	 this.context = context;
     } 
+
+	/**
+	 * Shows the follow state on the icon: the picture and the text a screen reader announces.
+	 * Both are set on every call, so a recycled row never keeps the label of its previous item.
+	 */
+	private void bindGuanzhuStatus(ImageView guanzhu, boolean followed) {
+		if (followed) {
+			guanzhu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.guanzhu));
+			guanzhu.setContentDescription("已关注，点击取消关注");
+		} else {
+			guanzhu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.guanzhu_sel));
+			guanzhu.setContentDescription("未关注，点击关注");
+		}
+	}
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -122,11 +136,8 @@
 		listItemView.name.setText(listItem.get("name").toString());
 		listItemView.name.setTag(listItem); 
 		listItemView.code.setText(listItem.get("code").toString()); 
-		if("1".equals(listItem.get("status").toString())){
-			listItemView.guanzhu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.guanzhu)); 
-		}else {
-			listItemView.guanzhu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.guanzhu_sel)); 
-		}
+		boolean followed = "1".equals(listItem.get("status").toString());
+		bindGuanzhuStatus(listItemView.guanzhu, followed);
 	      // 绑定一个单击事件  
         listItemView.guanzhu.setOnClickListener(new View.OnClickListener() {  
               @Override
